The match list always shows every match, with or without a pick. A player checking a selection has to scan all the rows, looking for gray cells, to find the matches still open or to review the ones already chosen. Let the screen that owns the list narrow it to the matches that have a pick or to those that have none, and switch back to all at any time without supplying the entries again. Showing all stays the default, row order stays as it is, and the choice survives a refresh, which also takes newly made picks into account.

Today the adapter has a single list, `itemCodes`, and `refresh` clears it and copies in whatever it is given. Nothing between that copy and the rows asks whether a match has a pick. The only place that knows about picks is `getView`, which reads the selection text for a match and colors the win, draw or loss cell, and by then the row already exists.

So the information a player wants is present, but only as color on a row. To answer "which matches have I not decided yet" one has to look for rows where all three cells are gray. The adapter already holds `matchCode` and already knows how to read its text, which makes it the natural owner of a narrower view of the same entries.

The first thing I need is a second list. If I filtered `itemCodes` in place, the dropped entries would be gone, and going back to all matches would need the caller to hand them over again. I therefore keep everything from the last `refresh` in `allItemCodes` and let `itemCodes` remain what it is documented to be, the rows shown. The methods that read `itemCodes` need no change, and a position keeps meaning a position among the shown rows.

The choice itself has three values: all, picked and unpicked. A boolean would cover only one of the two useful questions, and two booleans would allow a combination that makes no sense. I make it a small nested enum, `PickFilter`, with a public `setPickFilter`. An enum also spares me deciding what to do with an unknown integer.

One alternative is to let the fragment build a shorter list and pass it to `refresh`. That works mechanically, but the fragment would then have to repeat the token rules from `getView`, and the two could drift apart. Another is to hide unwanted rows while binding them, but the list would still count those rows and could leave gaps. Choosing the entries before the rows are counted avoids both problems.

What counts as a pick has to match what gets highlighted, otherwise a row could land under "picked" with three gray cells. The switch in `getView` recognises exactly "胜", "平" and "负" and ignores anything else. I turn those three into constants used by both the switch and the new `hasPick`, and I move the reading and splitting of the selection text into `getPickTokens`, which both call. A string constant with a literal value is still allowed as a case label, so the switch keeps its shape.

Take three matches whose selection texts are "胜 负", an empty text and "平". At present `refresh` copies all three and three rows appear, the second with no highlight. With the new lines and the default setting, the same three rows appear in the same order. With `PICKED`, the first and third remain; with `UNPICKED`, only the second does.

The empty text deserves a thought, because I do not know for certain whether `SplitUtil.split` returns no tokens or one empty token for it. Either way `hasPick` finds none of the three marks and answers false. A text holding only an unknown token, say "x", gives the same answer, and that agrees with a row in which nothing is highlighted.

The default must cost nothing and change nothing. With `ALL`, `passesPickFilter` returns true without asking `matchCode` for anything, so building the adapter does not start reading selection texts earlier than it does today. The existing fragment creates the adapter from its activity and match code and calls `refresh(matchCode.getItemCodes())`; both calls keep compiling and keep giving the full list.

There is an oddity in `refresh` that I preserve on purpose. It copies the argument first and then sorts the argument, not the copy, so the shown rows follow the order in which the list arrived, while the caller's list ends up sorted. Changing that would alter row order for people who never touch the new option, and nobody asks for it. I fill `allItemCodes`, apply the filter, and only then run the same sort and the same notification. A later filter switch works from the stored copy, so it neither reorders the rows nor touches the caller's list.

A null argument still throws at `addAll`, now on `allItemCodes`. The visible difference is slight: the shown rows are cleared afterwards, in `applyPickFilter`, so a failed call leaves them as they were instead of empty. The comment on the method remains correct about where the exception arises, and I reword the rest of it, since the given entries are no longer necessarily all shown.

Picks can change while a filter is active, and the adapter has no signal for that. The filter is evaluated when `refresh` or `setPickFilter` runs, not on every bind, because the row count must not shift while the list view is drawing. For that reason `setPickFilter` does not return early when the value is unchanged: choosing the same filter again re-evaluates the entries. I say so in its comment, since a bare `notifyDataSetChanged` from outside redraws the rows but does not move a match from one group to the other.

Initialisation order matters a little. `allItemCodes` and `pickFilter` get their values in field initialisers, which run before the constructor body, so a `refresh` made during construction finds both ready. The lazy creation of `itemCodes` inside `refresh` stays as it is. The enum and its setter are public because the fragment lives in another package, while the helpers stay private.

A test should use a match code with known selection texts and check the shown entries through `getCount` and `getItem`. It should pin down the three results for the example above, that returning to `ALL` restores every entry in its earlier order, and that a filter set before a `refresh` still applies after it. One case with an unknown token should land under `UNPICKED`, and one should change a pick, set the same filter again and expect the match to move. A last case should leave the filter alone and compare the rows with the list as it was passed in, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Lists the matches of an AbstractMatchCode as read-only rows. Each row shows the match id, a
  * colored league name, the kick-off time, the team names and three result cells (win, draw, loss)
- * labeled with the match odds. refresh fills the private list that getCount, getItem and getView
- * read. getView binds a row, hides its delete and dan buttons, and sets the result cells to gray
+ * labeled with the match odds. refresh takes the full list of entries, and setPickFilter can
+ * narrow it to the matches with or without a pick. getCount, getItem and getView read only the
+ * rows that pass. getView binds a row, hides its delete and dan buttons, and sets the result cells to gray
  * through initVIewHolder. It then highlights the cells named in the match code's selection text
  * for that match.
  */
@@ -29,13 +30,35 @@
 import java.util.List;
 
 public class SFCCodeAdapter extends BaseAdapter {
+    /**
+     * Chooses which matches are shown, depending on whether the match code holds a pick for them.
+     */
+    public enum PickFilter {
+        /** Every match. */
+        ALL,
+        /** Only matches with at least one of win, draw and loss picked. */
+        PICKED,
+        /** Only matches without any pick. */
+        UNPICKED
+    }
+
+    // The tokens of the selection text that stand for a win, a draw and a loss.
+    private static final String PICK_WIN = "胜";
+    private static final String PICK_DRAW = "平";
+    private static final String PICK_LOSS = "负";
+
     AbstractMatchCode matchCode;
     boolean hasDan;
     /**
-     * The rows shown by this adapter, created on the first refresh and then cleared and refilled
-     * in place.
+     * The rows shown by this adapter: the entries of allItemCodes that pass pickFilter, in the
+     * same order. Created on the first refresh and then cleared and refilled in place.
      */
     List<ItemCode> itemCodes;
+    /**
+     * Every entry given to the last refresh, whether or not it is shown now.
+     */
+    private final List<ItemCode> allItemCodes = new ArrayList<>();
+    private PickFilter pickFilter = PickFilter.ALL;
     Context context;
 
     public SFCCodeAdapter(Context context, AbstractMatchCode code) {
@@ -46,17 +69,72 @@
 
 
     /**
-     * Replaces the shown rows with the entries of the given list and notifies the list view. A
-     * null argument throws at addAll.
+     * Replaces all entries with those of the given list, shows the ones that pass the current
+     * filter and notifies the list view. A null argument throws at addAll.
      */
     public void refresh(List<ItemCode> itemCodes) {
         if (this.itemCodes == null) {
             this.itemCodes = new ArrayList<>();
         }
-        this.itemCodes.clear();
-        this.itemCodes.addAll(itemCodes);
+        allItemCodes.clear();
+        allItemCodes.addAll(itemCodes);
+        applyPickFilter();
         Collections.sort(itemCodes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the matches that pass the given filter and notifies the list view. The filter
+     * stays in force for later refreshes. Picks are read when this method or refresh runs, so
+     * setting the same filter again brings the rows up to date after a pick has changed.
+     */
+    public void setPickFilter(PickFilter pickFilter) {
+        this.pickFilter = pickFilter;
+        applyPickFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown rows from allItemCodes, keeping their order.
+     */
+    private void applyPickFilter() {
+        itemCodes.clear();
+        for (ItemCode itemCode : allItemCodes) {
+            if (passesPickFilter(itemCode)) {
+                itemCodes.add(itemCode);
+            }
+        }
+    }
+
+    private boolean passesPickFilter(ItemCode itemCode) {
+        switch (pickFilter) {
+            case PICKED:
+                return hasPick(itemCode);
+            case UNPICKED:
+                return !hasPick(itemCode);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether getView would highlight at least one result cell for this entry.
+     */
+    private boolean hasPick(ItemCode itemCode) {
+        for (String token : getPickTokens(itemCode.getMatch().getMatchid())) {
+            if (PICK_WIN.equals(token) || PICK_DRAW.equals(token) || PICK_LOSS.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the match code's selection text for the given match into its tokens.
+     */
+    private String[] getPickTokens(String matchId) {
+        String result = matchCode.getMatchItemString("80", matchId);
+        return SplitUtil.split(result, " ");
     }
 
     @Override
@@ -132,21 +210,21 @@
         // Resets labels and colors before highlighting. Without this, a recycled row would keep
         // another match's picks.
         initVIewHolder(holder, context, match);
-        String result = matchCode.getMatchItemString("80", matchId);
         // Space-separated tokens "胜", "平" and "负" highlight the win, draw and loss cells. For
         // example, "胜 负" marks two cells and leaves draw gray, and unknown tokens are ignored.
-        String[] test = SplitUtil.split(result, " ");
+        // hasPick must accept the same tokens as this switch.
+        String[] test = getPickTokens(matchId);
         for (int t = 0; t < test.length; t++) {
             switch (test[t]){
-                case "胜":
+                case PICK_WIN:
                     holder.winTv.setTextColor(context.getResources().getColor(R.color.center_buy_ren_gou));
                     holder.winTv.setBackgroundResource(R.drawable.item_shape_tv);
                     break;
-                case "平":
+                case PICK_DRAW:
                     holder.pinTv.setTextColor(context.getResources().getColor(R.color.center_buy_ren_gou));
                     holder.pinTv.setBackgroundResource(R.drawable.item_shape_tv);
                     break;
-                case "负":
+                case PICK_LOSS:
                     holder.falseTv.setTextColor(context.getResources().getColor(R.color.center_buy_ren_gou));
                     holder.falseTv.setBackgroundResource(R.drawable.item_shape_tv);
                     break;
